Each tab on the followed-accounts screen is set up with its own run of statements. These add to the fragment list and the title list separately and look up the same localized text twice. Nothing but a comment keeps the two lists aligned, so a slip when adding a tab would mislabel a page. Registering a tab should be one step, with tabs, labels and order unchanged.

The setup in initView does the same work twice, once for the anchor tab and once for the expert tab. Each time it creates a fragment, adds it to fragments, adds a localized title to list_Title and passes the same localized text to setNameType. The title at an index has to label the fragment at that index, but only the comment on the field says so. The statements for one tab are separate calls, so someone adding a third tab could add the fragment and forget the title, or pair it with the wrong string, and the compiler would accept it.

I want one small private method, addTab, that takes a fragment and its title and adds to both lists. Pairing then happens in a single place, and the field comment can point to it. Each title also goes into a local variable, so the label and the name type come from one value and no longer from two lookups that have to name the same resource. The comment about the shared string still holds in substance, but I reword it to describe the single lookup.

Going further and letting the helper call setNameType is tempting, but the fragment list holds plain Fragment, which has no such method, and the two fragments are of different classes. I would need a shared interface or a callback parameter, which is more machinery than two calls justify. Merging the lists into one list of pairs does not fit either, because FragmentListAdapter is handed fragments and list_Title as two separate arguments. So setNameType stays at the call site, next to the creation of each fragment.

Suppose R.string.anchor resolves to "Anchor" and R.string.expert to "Expert". Today fragments ends up with the FragmentUserFocus at 0 and the FragmentGeniusFocus at 1, list_Title holds "Anchor" and "Expert", and getString runs four times. With addTab both lists have exactly the same contents in the same order, each fragment gets the same name type, and getString runs twice. One small difference in sequence is that setNameType now runs before the fragment joins the list. The adapter is only built after both tabs are registered, so it receives fully named fragments either way. Both lists must exist before the first addTab call, and they do, since initView creates them at the top.

UserCenterFragment opens this screen by its class, and UserFocusActivityInitView0ClickListener refers to a member whose name is derived from initView, so I keep the class and that method name as they are. No other file should need to change. A test worth having would open the screen and check that there are two pages, that page 0 is a FragmentUserFocus labelled with the anchor string, and that page 1 is a FragmentGeniusFocus labelled with the expert string. That pins the pairing and the order, which are the two things this cleanup could plausibly break.

@@ -27,25 +27,34 @@
 public class UserFocusActivity extends PlayerActivity {
     private ActivityUserFocusBinding binding;
     /**
-     * Kept in step with list_Title: the title at index i labels the fragment at index i, so both
-     * lists must be added to in the same order.
+     * Kept in step with list_Title: the title at index i labels the fragment at index i. Add to
+     * both lists through addTab only, so that they cannot drift apart.
      */
     private List<Fragment> fragments;
     private List<String> list_Title;
 
+    /**
+     * Appends one tab: the fragment to show and the title that labels it. Tabs appear in the order
+     * in which they are added.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        list_Title.add(title);
+    }
+
     private void initView() {
         fragments = new ArrayList<Fragment>();
         list_Title = new ArrayList<>();
+        // The same localized string serves as the tab label and as the fragment's name type, so it
+        // is looked up once per tab and used for both.
+        String anchorTitle = ResourceUtils.getInstance().getString(R.string.anchor);
         FragmentUserFocus fragmentUserFocus1 = new FragmentUserFocus();
-        fragments.add(fragmentUserFocus1);
-        // The same localized string serves as the tab label and as the fragment's name type, so
-        // both change together.
-        list_Title.add(ResourceUtils.getInstance().getString(R.string.anchor));
-        fragmentUserFocus1.setNameType(ResourceUtils.getInstance().getString(R.string.anchor));
+        fragmentUserFocus1.setNameType(anchorTitle);
+        addTab(fragmentUserFocus1, anchorTitle);
+        String expertTitle = ResourceUtils.getInstance().getString(R.string.expert);
         FragmentGeniusFocus fragmentGeniusFocus = new FragmentGeniusFocus();
-        fragments.add(fragmentGeniusFocus);
-        list_Title.add(ResourceUtils.getInstance().getString(R.string.expert));
-        fragmentGeniusFocus.setNameType(ResourceUtils.getInstance().getString(R.string.expert));
+        fragmentGeniusFocus.setNameType(expertTitle);
+        addTab(fragmentGeniusFocus, expertTitle);
         FragmentListAdapter mFragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(),
                 this, fragments, list_Title);
         binding.viewpager.setAdapter(mFragmentListAdapter);
